The sales leaderboard fills in silently, so when the podium is empty, short or shows the wrong list, nothing tells us why. A refused ranking answer, an unreadable one, one that arrives late and one with few entries cannot be told apart afterwards, and the third answer's code is read and thrown away.

We want the device log to explain what the podium was drawn from: when the requests went out, what each answer brought, and what was held when a tab was selected. What the user sees and how errors surface must stay the same, and response bodies should not be logged.

The fragment sends three ranking requests from loadDatas, with tags 11, 12 and 13, and every answer returns through onSuccess. One set of avatar, name and amount views is shared by both tabs, so what is on screen depends on which answers have come, in what order, and which page is selected at that moment. None of those facts is recorded anywhere today, which means an empty podium can only be explained by reproducing it.

The clearest gap is the branch for tag 13. It parses the body into a CrmSeniorityEntity, calls getCode and discards the value. If the server refuses that request, the refusal passes without a trace. Tag 12 is nearly as quiet: Mdata1 is cleared before the code check, so a code other than 200 leaves page 1 empty, exactly as a 200 with an empty list does.

Timing is the second source of confusion. The answer for tag 12 draws nothing by itself; its entries appear only when page 1 is selected. If somebody switches tabs first, they see placeholders, and the answer that lands a moment later changes nothing visible. In the other direction, the answer for tag 11 draws at once without asking which page is current, so it can put sales entries on the podium while the commission tab is open.

I want the log to distinguish these cases while leaving the behaviour alone. It is tempting to redraw page 1 when its answer comes late, or to hold back the sales draw, but that changes what the user sees, and the request here is for an explanation. Once the log says how often either situation occurs, a behavioural fix can be judged on its own merits.

The three branches parse in the same way, so I route them through one private generic helper that notes the arrival, the time since the requests went out and the body length, and then calls gson as before. Logging the raw body would be simpler, but it carries people's names and the amounts they earn, and that does not belong in a device log. Its length is enough to show whether anything came back at all.

Unreadable answers need care. Today a malformed body makes fromJson throw straight out of onSuccess, and I keep that: the helper catches JsonParseException, logs it with the request's description and the entity class, and throws the same exception again. The exception text may quote a small piece of an offending value, which I accept because the same exception travels onward anyway. An empty body is different, since gson returns null for it; the helper reports that and returns the null, so the getCode call that follows still fails as it does now.

A second helper records the code and the entry count. A code other than 200 is a warning, a 200 with fewer than three entries or no list is informational, and a full list is a debug line. I pass the list itself instead of its size because a 200 whose data is missing makes addAll fail right afterwards, and the log line has to be written before that happens without failing first. It reports "no list" in that case.

For the tag 12 branch, the position of the new call matters. Mdata1.clear() runs today before getCode is touched, so if the parsed entity is null the list is already empty when the failure comes. I keep the clear first and log after it, so that sequence does not shift.

Take an answer for tag 12 with code 500 and an empty list, while page 0 is selected. Under the present lines Mdata1 is cleared, the code check fails, and nothing else happens. Under the new lines Mdata1 ends up just as empty, but a warning reads "commission ranking response, tag 12, refused with code 500, 0 entries". A 200 with an empty list gives "accepted with 0 entries for 3 slots" instead, so the two causes of an empty tab can be told apart.

Now take a user who selects page 1 before tag 12 has answered. Today the placeholders appear and there is no sign that the answer was merely pending. With the change the log says "page 1 selected with no parsed commission response yet, drawing from 0 held entries", and when the answer arrives a further warning says it is shown only at the next selection. Read together, those two lines tell the whole story.

To know the current page inside onSuccess I keep the last reported position in a field. Asking view_pager directly would avoid the extra state, but an answer may come after the views are gone, and the branches for tags 12 and 13 do not touch a view today. A diagnostic must not introduce a new way to crash there. Because the pager does not report the page it shows first, the field is put back to 0 in init, just before the listener is attached, so a rebuilt view does not inherit an old position.

Mdata has one more trait worth recording: its entries are appended, never cleared, in the tag 11 branch. If loadDatas runs a second time on the same fragment, the first three entries from the earlier run remain at the front and are what gets drawn. I log the number already held before appending. The arrival flags and the start time are reset in loadDatas ahead of the first request, so that even an answer delivered immediately is measured against the right start.

Nothing visible to callers moves. The ranking activity still creates the fragment with its no-argument constructor, and the existing test still waits for the same name in tv_name and compares the same amount and names, because no setText call is altered. That test drives a real activity, so it probably runs where the platform's Log class works; this is worth confirming when the suite is run.

A test for this change should pin the distinctions, not every word. It would deliver a non-200 answer for tag 13 and expect a warning carrying that code, select page 1 before tag 12 answers and expect the early-selection warning, and pass a malformed body and expect both an error entry and the JsonParseException still escaping from onSuccess. It should also check that an entry's name and amount from a well-formed body appear in no message. The comment at the top of the class says tag 13 is only parsed, which stops being true, so it needs to mention the logging.

@@ -2,13 +2,15 @@
  * Shows a sales leaderboard with two tabs whose top three entries fill one shared set of avatar,
  * name, amount and label views. loadDatas sends three ranking requests with this fragment as the
  * callback, and onSuccess routes each response by its tag: tag 11 appends to Mdata and draws the
- * podium at once, tag 12 refills Mdata1, and tag 13 is only parsed. The pager listener set up in
+ * podium at once, tag 12 refills Mdata1, and tag 13 is parsed and logged. The pager listener set up in
  * init redraws the same views from Mdata on page 0 or Mdata1 on page 1, so page 1 shows data only
  * if its response came before the tab was selected.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.CRM;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.View.CircleImageView;
 import com.qualatix.yqd_shoppingmall.adapter.Bararining_adapter;
@@ -90,11 +93,34 @@
 
     private CrmRequestData requestData = new CrmRequestDataMp();
 
+    /**
+     * Logcat tag. The messages built in this class carry request tags, codes, counts and times,
+     * but no names, amounts or response bodies.
+     */
+    private static final String LOG_TAG = "CrmTheTotalList";
+    /**
+     * Page last reported by the pager. It is kept for the log only, so that onSuccess can tell
+     * which page is selected without touching the views.
+     */
+    private int selectedPage = 0;
+    /**
+     * Start of the current round of requests, and whether the lists of page 0 and page 1 have had
+     * a parsed response in that round.
+     */
+    private long requestsSentAt;
+    private boolean salesAnswered;
+    private boolean commissionAnswered;
+
     @Override
     protected void loadDatas() {
         // gson has to exist before any response is parsed in onSuccess, so it is created here,
         // ahead of the requests.
         gson = new Gson();
+        requestsSentAt = SystemClock.elapsedRealtime();
+        salesAnswered = false;
+        commissionAnswered = false;
+        Log.d(LOG_TAG, "sending ranking requests, tags " + reuqestSales_ranking + ", "
+                + reuqestSales_ranking2 + " and " + reuqestSales_ranking3);
         requestData.reuqestSales_ranking(reuqestSales_ranking, this, 1, 2);
         requestData.reuqestSales_ranking(reuqestSales_ranking2, this, 2, 2);
         requestData.reuqestSales_ranking(reuqestSales_ranking3, this, 1, 2);
@@ -117,9 +143,17 @@
                 // entries the loop fills the three slots and does nothing for indexes 3 and 4.
                 // With fewer than three, the unfilled slots keep what they held before. This draw
                 // is needed because onPageSelected does not fire for the page shown first.
-                CrmSeniorityEntity crmSeniorityEntity = gson.fromJson(result, CrmSeniorityEntity.class);
+                CrmSeniorityEntity crmSeniorityEntity = parseRanking(tag, result, CrmSeniorityEntity.class);
+                salesAnswered = true;
+                logRankingAnswer(tag, crmSeniorityEntity.getCode(), crmSeniorityEntity.getData());
                 if (crmSeniorityEntity.getCode() == 200) {
+                    if (Mdata.size() > 0) {
+                        Log.w(LOG_TAG, "appending sales entries after " + Mdata.size() + " already held");
+                    }
                     Mdata.addAll(crmSeniorityEntity.getData());
+                    if (selectedPage != 0 && Mdata.size() > 0) {
+                        Log.w(LOG_TAG, "drawing sales entries while page " + selectedPage + " is selected");
+                    }
                     for (int i = 0; i < Mdata.size(); i++) {
                         if (i == 0) {
                             // If the avatar fails to load, Glide shows icon_photo_crm instead.
@@ -146,17 +180,92 @@
                 // Mdata1 is cleared before the code check, so a response whose code is not 200
                 // leaves page 1 empty. Nothing is drawn here; the list is only shown once page 1
                 // is selected.
-                CrmSeniorityDeductEntity crmSeniorityDeductEntity = gson.fromJson(result, CrmSeniorityDeductEntity.class);
+                CrmSeniorityDeductEntity crmSeniorityDeductEntity = parseRanking(tag, result, CrmSeniorityDeductEntity.class);
                 Mdata1.clear();
+                commissionAnswered = true;
+                logRankingAnswer(tag, crmSeniorityDeductEntity.getCode(), crmSeniorityDeductEntity.getData());
+                if (selectedPage == 1) {
+                    Log.w(LOG_TAG, "page 1 is already selected, this response is shown only at its next selection");
+                }
                 if (crmSeniorityDeductEntity.getCode() == 200) {
                     Mdata1.addAll(crmSeniorityDeductEntity.getData());
                 }
                 break;
             case reuqestSales_ranking3:
-                CrmSeniorityEntity crmSeniorityEntity3 = gson.fromJson(result, CrmSeniorityEntity.class);
-                crmSeniorityEntity3.getCode();
+                CrmSeniorityEntity crmSeniorityEntity3 = parseRanking(tag, result, CrmSeniorityEntity.class);
+                logRankingAnswer(tag, crmSeniorityEntity3.getCode(), crmSeniorityEntity3.getData());
                 break;
 
+        }
+    }
+
+    /**
+     * Parses a response and logs its arrival. A parse failure is logged and thrown on unchanged,
+     * and an empty body still gives null.
+     */
+    private <T> T parseRanking(int tag, String result, Class<T> entityClass) {
+        Log.d(LOG_TAG, describeRanking(tag) + ", arrived after "
+                + (SystemClock.elapsedRealtime() - requestsSentAt) + " ms with "
+                + (result == null ? "no body" : result.length() + " characters"));
+        try {
+            T entity = gson.fromJson(result, entityClass);
+            if (entity == null) {
+                Log.e(LOG_TAG, describeRanking(tag) + ", holds no object");
+            }
+            return entity;
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, describeRanking(tag) + ", cannot be read as " + entityClass.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the code and entry count of a parsed response. The list may be null here.
+     */
+    private void logRankingAnswer(int tag, int code, List<?> entries) {
+        String count = entries == null ? "no list" : entries.size() + " entries";
+        if (code != 200) {
+            Log.w(LOG_TAG, describeRanking(tag) + ", refused with code " + code + ", " + count);
+        } else if (entries == null || entries.size() < 3) {
+            Log.i(LOG_TAG, describeRanking(tag) + ", accepted with " + count + " for 3 slots");
+        } else {
+            Log.d(LOG_TAG, describeRanking(tag) + ", accepted with " + count);
+        }
+    }
+
+    /**
+     * Logs what the podium of the page just selected is about to be drawn from.
+     */
+    private void logPageSelected(int position) {
+        if (position == 0) {
+            logPodiumSource(position, "sales", salesAnswered, Mdata.size());
+        } else if (position == 1) {
+            logPodiumSource(position, "commission", commissionAnswered, Mdata1.size());
+        } else {
+            Log.w(LOG_TAG, "page " + position + " selected, it has no list and only changes the labels");
+        }
+    }
+
+    private void logPodiumSource(int position, String source, boolean answered, int size) {
+        if (!answered) {
+            Log.w(LOG_TAG, "page " + position + " selected with no parsed " + source
+                    + " response yet, drawing from " + size + " held entries");
+        } else if (size < 3) {
+            Log.i(LOG_TAG, "page " + position + " selected with " + size + " " + source
+                    + " entries, placeholders in " + (3 - size) + " slots");
+        } else {
+            Log.d(LOG_TAG, "page " + position + " selected with " + size + " " + source + " entries");
+        }
+    }
+
+    private String describeRanking(int tag) {
+        switch (tag) {
+            case reuqestSales_ranking:
+                return "sales ranking response, tag " + tag;
+            case reuqestSales_ranking2:
+                return "commission ranking response, tag " + tag;
+            default:
+                return "ranking response, tag " + tag;
         }
     }
 
@@ -171,6 +280,8 @@
         view_pager.setOffscreenPageLimit(4);
         // The tab titles come from the adapter once the tab layout is tied to the pager.
         xTablayout.setupWithViewPager(view_pager);
+        // A new pager starts on page 0 and does not report that page to the listener.
+        selectedPage = 0;
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,6 +290,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                logPageSelected(position);
                 // Both branches draw up to three entries from their list, then overwrite the slots
                 // the list cannot fill with the placeholder name, 0 and the default avatar. With
                 // two entries only the third slot is reset; with none, all three are.
